Verification entries for a proposal summary are keyed by the summary id together with a random value. The statement builders can already count and read one entry by that pair. Deleting, rewriting content and status, and changing status all act on every entry of the summary at once. The generated count (status 2) also covers the whole summary. When a summary has several entries, a caller cannot finish, reset or drop one of them without touching the others. We need statements for these operations that target a single summary id and random pair. The existing whole-summary statements must keep producing exactly the text they produce now.

Each verification entry is inserted by insertEntryInProposalOutVerify with a summary id, a random text and status 0. Only two builders use both halves of that key. getPdfCount counts rows matching the summary id and the exact random text, and getProposalOutVerify selects content by the same pair. Every statement that writes or removes entries narrows only by summary id. deleteProposalVerifierOutput says so in its own comment: it acts on every entry for the summary id, not on one random value. updateProposalVerifierOutput sets content and status on every row of the summary, and updateProposalVerifierStatus changes the status of all entries at once.

That asymmetry is the gap. getProposalOutVerifiedRandom and countProposalOutVerifiedEntry both allow a summary to have more than one entry, and getProposalOutVerifyContent's comment talks about one row per entry when several random values exist. In that case, storing generated content for one random value overwrites the content of its siblings. Resetting one entry resets them all, and cleaning up one stale entry deletes the live ones too. countProposalOutVerifiedEntryGenerated has the same limit. It counts status-2 rows for the whole summary, so a caller that compares it to 0 or 1 before reading one random's content is answering a broader question than it asks.

I plan to add per-entry counterparts next to each whole-summary builder instead of changing the existing ones. The existing methods have callers that rely on their exact text. The retriever compares the generated count to 0 and 1, and Phase1Utils counts entries through countProposalOutVerifiedEntry. Their behaviour must not shift. I also don't want to give the existing methods an optional random that is allowed to be null, because escapeLiteral maps null to null and StringBuffer would then write the letters null into the quotes. That would turn "no filter" into a filter on the literal text null, which is a trap.

The random condition becomes one private helper, randomCondition, placed next to escapeLiteral and numericId. It returns the text " AND random = '" followed by the escaped value and a closing quote. It uses the same StringBuffer style and the same escaping as every other quoted value here. I deliberately don't route getPdfCount and getProposalOutVerify through it. The first writes "random = '" and the second "random= '", and rewriting them would change statement text that nothing asks to change.

There are four new builders. A second countProposalOutVerifiedEntryGenerated takes a long summary id and a random and appends the condition after the status-2 test. As an overload by arity it leaves the existing one-argument calls resolving exactly as before. deleteProposalVerifierOutputEntry keeps the existing "DELETE table WHERE" form and adds the condition. updateProposalVerifierOutputEntry keeps the getQuestionMark placeholder for content and the literal status, so content is still the only parameter to bind. updateProposalVerifierEntryStatus takes the summary id as a String like its whole-summary sibling and passes it through numericId.

Here is an example with summary id 7 and random ab'c. Today the delete builder can only produce "DELETE " plus the table name plus " WHERE summary_id = 7", which removes every entry of summary 7. The new entry delete produces the same text followed by " AND random = 'ab''c'". The quote is doubled by escapeLiteral, and only that one row is removed. For the status update with summary id " 7 ", random r1 and status 2, the new builder gives "UPDATE " plus the table, then " set status = 2 WHERE summary_id = 7 AND random = 'r1'". The whole-summary version still ends at "= 7".

For the generated count with proposal id 7 and random r1, the existing method still ends with ".status =  2", with its double space. The new overload ends with ".status =  2 AND random = 'r1'". Like getPdfCount, it therefore yields 0 or 1 for a single entry unless duplicates were inserted. The retriever can probably use it in place of its whole-summary check before calling getProposalOutVerify with the same pair. That switch belongs to the caller and is not part of this class.

The edge cases follow the file's existing conventions. A null random is written as the text null inside quotes, the same as updateEmail with a null email, so it matches nothing unless such a row exists. A malformed string summary id makes numericId throw before any statement is returned. Because the random is escaped, a value containing quotes stays one literal. The status literal and the long summary id are appended as numbers, as elsewhere.

Nothing else in the class has to change. deleteProposalVerifierOutput's comment stays accurate, since that method still acts on every entry. The new comments state the narrower scope of each new builder. No column, table or placeholder order changes, so stored data and the binding code in callers are unaffected.

A test should pin the exact strings. For a fixed table name, the four new builders should produce the whole-summary text plus exactly " AND random = '...'" with doubled quotes. The one-argument generated count, the existing delete and both existing updates should keep their current text byte for byte. updateProposalVerifierOutputEntry should contain exactly one placeholder. The String-id variant should throw NumberFormatException for a non-numeric id, as its sibling does.

@@ -28,6 +28,15 @@
   return Long.parseLong(id.trim());
  }
 
+ // Builds the condition that narrows a verification statement to one random value. The value is
+ // escaped and quoted like the other text values, so a null random gives the text null.
+ private static String randomCondition(String randomId)
+ {
+  StringBuffer cond = new StringBuffer();
+  cond.append(" AND random = '").append(escapeLiteral(randomId)).append("'");
+  return cond.toString();
+ }
+
  public static String insertLatexSource(long id)
  {
   StringBuffer stmt = new StringBuffer();
@@ -183,12 +192,36 @@
   return stmt.toString();
  }
 
+ public static String countProposalOutVerifiedEntryGenerated(long proposalId,
+                                                             String randomId)
+ {
+  StringBuffer stmt = new StringBuffer();
+  // Like the count above, but limited to the entry with this random value, so the result is 0
+  // or 1 for a single generated entry unless duplicates were inserted.
+  stmt.append("SELECT count(*) ").append(" FROM ").append(
+   proposalOutputVerifyTable.get()).append(" WHERE ")
+   .append(proposalOutputVerifyTable.get()).append(".summary_id =  ").append(
+   proposalId).append(" AND ").append(proposalOutputVerifyTable.get()).append(
+   ".status =  ").append(2).append(randomCondition(randomId));
+  return stmt.toString();
+ }
+
  public static String deleteProposalVerifierOutput(long summaryId)
  {
   StringBuffer stmt = new StringBuffer();
   // Acts on every verification entry for the summary id, not on one random value.
   stmt.append("DELETE ").append(proposalOutputVerifyTable.get()).append(
    " WHERE summary_id = ").append(summaryId);
+  return stmt.toString();
+ }
+
+ public static String deleteProposalVerifierOutputEntry(long summaryId,
+                                                        String randomId)
+ {
+  StringBuffer stmt = new StringBuffer();
+  // Removes only the entry with this random value. Other entries for the summary stay.
+  stmt.append("DELETE ").append(proposalOutputVerifyTable.get()).append(
+   " WHERE summary_id = ").append(summaryId).append(randomCondition(randomId));
   return stmt.toString();
  }
 
@@ -204,6 +237,21 @@
   return stmt.toString();
  }
 
+ public static String updateProposalVerifierOutputEntry(long summaryId,
+                                                        String randomId,
+                                                        int status)
+ {
+  StringBuffer stmt = new StringBuffer();
+  // Same placeholder layout as updateProposalVerifierOutput, so content is still the only
+  // parameter to bind, but only the entry with this random value is changed.
+  stmt.append("UPDATE ").append(proposalOutputVerifyTable.get()).append(
+   " set content = ").append(
+   Phase1SelectStmt.getQuestionMark()).append(", status = ").append(status).
+   append(" WHERE summary_id = ").append(summaryId).append(
+   randomCondition(randomId));
+  return stmt.toString();
+ }
+
  public static String updateProposalVerifierStatus(String summaryId,
                                                    int status)
  {
@@ -212,6 +260,18 @@
   stmt.append("UPDATE ").append(proposalOutputVerifyTable.get()).append(
    " set status = ").append(status).append(" WHERE summary_id = ").append(
    numericId(summaryId));
+  return stmt.toString();
+ }
+
+ public static String updateProposalVerifierEntryStatus(String summaryId,
+                                                        String randomId,
+                                                        int status)
+ {
+  StringBuffer stmt = new StringBuffer();
+  // Changes the status of one entry only. The summary id goes through numericId as above.
+  stmt.append("UPDATE ").append(proposalOutputVerifyTable.get()).append(
+   " set status = ").append(status).append(" WHERE summary_id = ").append(
+   numericId(summaryId)).append(randomCondition(randomId));
   return stmt.toString();
  }
 
